In the mixed search results, watch-later and history state can only be cleared for every loaded item at once. Let callers limit either clearing to a chosen set of origin ids, so removing several entries leaves the others untouched. Clearing without a selection must work as today.

Both `clearWatchLater` and `clearHistory` walk `convertedContentItems` and filter only on the item's own state: `isInWatchLater` for the first, `historyPercentages > 0` for the second. Neither takes an argument, so a caller that wants to clear three entries cannot say so. The nearest alternative is one `findItemByOriginId` call per id, but that returns `firstOrNull()`. If the same origin id sits in the map under two indices, only one of the two items gets updated.

I give both methods an optional set of origin ids that defaults to null, where null means no restriction. The fragment calls both methods without arguments, so those calls keep compiling and still cover all converted items. Separate methods for the selective case would duplicate the state filters and the forEach bodies. The id check is the same for both, so it goes into one small private helper, and the existing state conditions stay in front of it.

Take converted items at indices 0, 1 and 4 with origin ids "a", "b" and "a", all in watch later. Today `clearWatchLater()` passes false to all three, and it still does afterwards. With `setOf("a")`, the items at 0 and 4 are updated and "b" keeps its state. For history, if "a" has a percentage of 40 and "b" has 70, `clearHistory(setOf("b"))` passes -1 to "b" only, while the current method would reset both.

An empty set has to select nothing. Treating it as "everything" would turn an empty selection into a full wipe, which is why null and empty stay distinct. Ids that match no converted item are ignored, and assets that have not been converted yet remain out of reach, as they are now. Tests should pin down the call without arguments, a duplicate id, an unknown id and the empty set for both methods. Whether a visible row redraws by itself probably depends on the item's update methods, and that is the same for full and selective clearing.

@@ -140,14 +140,26 @@
         return convertedContentItems.filterValues { it.originId == originId }.values.firstOrNull()
     }
 
-    fun clearWatchLater() {
-        convertedContentItems.filterValues { it.isInWatchLater }.values.forEach {
+    /**
+     * Clears the watch-later state of the converted items whose origin id is in originIds, or of
+     * all converted items when originIds is null.
+     */
+    fun clearWatchLater(originIds: Set<String>? = null) {
+        convertedContentItems.filterValues { it.isInWatchLater && isSelected(it, originIds) }.values.forEach {
             it.updateWatchLater(false)
         }
     }
 
-    fun clearHistory() {
-        convertedContentItems.filterValues { it.historyPercentages > 0 }.values.forEach {
+    // Null selects every item, while an empty set selects none.
+    private fun isSelected(item: ULContentItem, originIds: Set<String>?): Boolean =
+            originIds == null || item.originId in originIds
+
+    /**
+     * Clears the history state of the converted items whose origin id is in originIds, or of all
+     * converted items when originIds is null.
+     */
+    fun clearHistory(originIds: Set<String>? = null) {
+        convertedContentItems.filterValues { it.historyPercentages > 0 && isSelected(it, originIds) }.values.forEach {
             // Only converted items with a positive percentage are passed -1.
             it.updateHistoryPercentages(-1)
         }
